The compare screen always offers the map action, even when the user's list is empty. In that case the map opens in compare mode with a product count of zero and has nothing to compare. The map action should only appear while the list holds products.

Today the map item comes from the menu resource and is always visible. Only when it is tapped does onOptionsItemSelected query UserListTable.buildUri(), count the rows with parseAllCursor, close the cursor, and start MapActivity with that count as a string. With an empty list the count is 0, so the map is launched as "0". It still opens with the compared stores but has no products to compare them on. Nothing before the tap checks whether the list has any content.

The natural place to decide visibility is onPrepareOptionsMenu. The item is already inflated there, so I can look it up with menu.findItem(R.id.map) and call setVisible with whether the count is above zero. Because the same count is needed in two places now, I move the query, parse and close sequence into one private helper that returns the count. The tap handler then uses that helper too, so visibility and the value passed to the map always come from the same logic. I prefer this to showing a dialog or toast on tap: that would need a new string resource, and it would keep offering an action that cannot do anything useful.

findItem can return null if the menu resource ever stops declaring the map item, so the visibility call is guarded. onPrepareOptionsMenu calls super first, as onCreateOptionsMenu already does, and returns true so the menu is still shown. The tap path does not change for a non-empty list. The cursor is still closed right after counting, and MapActivity.newIntent receives the same arguments as before.

Two examples. A list with three products gives a count of 3, so the item is visible and a tap starts the map with "3", exactly as today. An empty list gives 0, so the item is hidden, where today it would open the map with "0". A test should pin both cases: the item is visible with a non-empty list and hidden with an empty one, and a tap still passes the string form of the count.

@@ -51,12 +51,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The map compares the stores on the products of the user's list, so it is offered
+        // only while that list holds something.
+        final MenuItem mapItem = menu.findItem(R.id.map);
+        if (mapItem != null) {
+            mapItem.setVisible(getUserListProductCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.map) {
             // The product count of the user's list puts the map in compare mode.
-            final Cursor cursor = getContentResolver().query(UserListTable.buildUri(), null, null, null, null);
-            final int productCount = UserListTable.parseAllCursor(cursor).size();
-            cursor.close();
+            final int productCount = getUserListProductCount();
             startActivity(MapActivity.newIntent(this, mCompareFragment.getStores(), String.valueOf(productCount)));
             return true;
         }
@@ -90,4 +100,12 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    // Number of products in the user's list.
+    private int getUserListProductCount() {
+        final Cursor cursor = getContentResolver().query(UserListTable.buildUri(), null, null, null, null);
+        final int productCount = UserListTable.parseAllCursor(cursor).size();
+        cursor.close();
+        return productCount;
+    }
 }
